The login choice screen always shows the phone and normal login options, so a host cannot offer only some of the login methods. Back-button visibility can already be switched from outside, and it refreshes when the screen comes back. Login options have neither ability. The guest option is also decided once, when the view is built, and is not updated on resume. Hosts need to choose whether phone and normal login appear, with changes taking effect on resume. Whatever is chosen, the screen must never end up with no way to log in.

The fragment is the login choice page. It builds four clickable texts in initView: back, guest, phone and normal login. It also looks up a tips text. Back-button visibility comes from the static isCanBack flag. setCanBack sets that flag, and updateBackView applies it in initView and again in onResume, so a change made while the screen is hidden shows once the screen resumes. SDKLoginActivity uses this today by calling MainFragment.setCanBack(true) and setCanBack(false).

The login options have no such mechanism. The guest option's visibility is decided by a single line in initView from AccountManager.getInstance().isGuestModel(). The phone and normal options have no visibility handling at all, so whatever the layout says is what the user gets. A host that wants only phone login, or only account login, has no way to ask for it. If guest mode in AccountManager changes between the view being built and the screen being shown again, the guest option keeps its old state, because nothing reapplies it on resume.

I want the login options to work the way the back button does. There will be two static flags, isPhoneLoginEnabled and isNormalLoginEnabled, both defaulting to true, so the screen looks exactly as it does now unless a host opts out. Two public static setters, setPhoneLoginEnabled and setNormalLoginEnabled, will change them. Like setCanBack, they can be called before any instance exists, and the values survive when the fragment is recreated. Keeping the flags static is deliberate. The activity already talks to this fragment through a static setter rather than through the instance that SDKFragmentManager creates with new MainFragment(), so the new setters fit the way the host already drives the screen.

I considered a single setter taking both booleans, or an int bitmask of allowed methods. A mask would also pull guest login into the same switch. Guest login, though, already has an owner: AccountManager decides guest mode, and a second source of truth that could contradict it would be confusing. So guest visibility keeps coming only from isGuestModel(), and the host controls only phone and normal. Two separate setters mirror setCanBack one for one and read naturally at the call site.

All three options will be applied in one place, a private updateLoginOptions next to updateBackView. It reads isGuestModel() and the two flags into final locals, logs them, and posts the visibility changes through getActivity().runOnUiThread, as updateBackView already does. A setter called from another thread still ends with the views being touched on the UI thread, and when the call is already on that thread the runnable runs at once. Computing the values before posting means the runnable only applies state and decides nothing.

The important edge case is a screen with no way to log in. If the host disables both phone and normal login while AccountManager is not in guest mode, every option would be GONE and the user would be stuck on a page whose only control might be back, which is itself hidden when isCanBack is false. To prevent that, showNormal is true whenever isNormalLoginEnabled is true, and also whenever neither guest nor phone would be shown. Normal login is the fallback because it is the one method that does not depend on guest mode and needs no particular phone capability. I make this a rule in updateLoginOptions rather than rejecting the setter call, because the outcome depends on guest mode at display time, which the setter cannot know.

Some examples make this concrete. Say guest mode is off and the host calls setPhoneLoginEnabled(false). Today the phone text is still visible, because nothing hides it, and the guest text is GONE. With the new code, showGuest is false, showPhone is false, and isNormalLoginEnabled is true, so only normal login is VISIBLE. Now say guest mode is off and the host disables both phone and normal. The new code computes showNormal as false || (!false && !false), which is true. Normal login therefore stays visible, and the log line records showNormal:true so the override is traceable.

Another example: guest mode is on and both flags are false. showGuest is true, so the fallback does not apply, and the screen shows only the guest option. That honours the host's choice, and the user still has a way in.

In initView, the guest visibility line goes away. A short comment in its place says where visibility is now set. The updateLoginOptions call goes at the end of initView, after all three option views are assigned, because the runnable dereferences them. The method also checks that all three fields are non-null before posting, just as updateBackView checks tv_go_back. That check matters when a setter is followed by onResume before initView has run on a recreated instance. I am not adding a separate null check on getActivity(). updateBackView already relies on it being non-null in these same lifecycle calls, and the comment there says so.

onResume will call updateLoginOptions right after updateBackView, and its comment will cover both. This is the second place a caller might notice a difference: guest visibility is now re-read from AccountManager on every resume instead of only when the view is built. If guest mode changes while the login screen is covered, the guest option now follows it. I think that is the correct behaviour and the reason to share the refresh path. It is still a change, though, and the task names it.

onClick needs no change. Views that are GONE do not receive clicks, so a disabled option cannot reach loginPresenter.phoneLogin or normalLogin. The branches still match by reference against the same fields, and the callback fetched with getCallback(2) is passed exactly as before. The back branch is untouched.

The class comment at the top describes back-button visibility and says it is reapplied in initView and onResume. I will extend it with a sentence on the login options: guest follows AccountManager, phone and normal follow the new static flags, normal is forced on when nothing else would show, and all of this is reapplied at the same two points. Otherwise the header would be incomplete about how the screen is configured.

A test should pin down four things. With default flags, all three options behave as today: phone and normal are visible, and guest follows isGuestModel. Disabling one of phone or normal hides exactly that view after initView and after onResume. With guest mode off and both flags false, normal login remains VISIBLE. A setter call made while the fragment is paused is reflected after the next onResume. The existing setCanBack calls from the activity compile and behave as before, because nothing about isCanBack or updateBackView changes apart from the comment in onResume.

@@ -3,7 +3,10 @@
  * fragment's onClick. onClick sends the guest, normal and phone choices to the presenter together
  * with the callback registered under key 2. Back instead starts the third-party login flow.
  * Back-button visibility comes from the static isCanBack flag, which setCanBack changes and which
- * is reapplied in initView and onResume.
+ * is reapplied in initView and onResume. Login options follow the same pattern: the guest option
+ * follows AccountManager's guest mode, while phone and normal login follow static flags that the
+ * host changes through setPhoneLoginEnabled and setNormalLoginEnabled. Normal login is forced on
+ * whenever no other option would be shown, and all options are reapplied in initView and onResume.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -42,6 +45,14 @@
      */
     private static boolean isCanBack = false;
 
+    /**
+     * Static for the same reasons as isCanBack. Guest login stays governed by AccountManager; these
+     * two let the host hide the phone and normal options. Both default to shown.
+     */
+    private static boolean isPhoneLoginEnabled = true;
+
+    private static boolean isNormalLoginEnabled = true;
+
     @Override
     public void init() {
         Logger.i(TAG, "init");
@@ -64,8 +75,7 @@
         tv_guest_login  = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_guest_login"));
         tv_guest_login.setClickable(true);
         tv_guest_login.setOnClickListener(this);
-        // The guest option appears only when AccountManager reports guest mode.
-        tv_guest_login.setVisibility(AccountManager.getInstance().isGuestModel()?View.VISIBLE:View.GONE);
+        // Visibility of all login options is set by updateLoginOptions() at the end of initView.
         // phone login
         tv_phone_login = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_phone_login"));
         tv_phone_login.setClickable(true);
@@ -75,6 +85,8 @@
         tv_normal_login.setClickable(true);
         tv_normal_login.setOnClickListener(this);
         tv_login_tips =  (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_login_tips"));
+        // Applied once every option view is assigned, and again in onResume.
+        updateLoginOptions();
     }
 
     @Override
@@ -93,13 +105,25 @@
     public void onResume() {
         super.onResume();
         Logger.i("onResume");
-        // Reapplied on resume so a setCanBack call made while the screen was hidden takes effect.
+        // Reapplied on resume so a setCanBack, setPhoneLoginEnabled or setNormalLoginEnabled call,
+        // or a change of guest mode, made while the screen was hidden takes effect.
         updateBackView();
+        updateLoginOptions();
     }
 
     public static void setCanBack(boolean canBack){
         isCanBack = canBack;
         Logger.i("MainFragment, setCanBack(), isCanBack:"+isCanBack);
+    }
+
+    public static void setPhoneLoginEnabled(boolean enabled){
+        isPhoneLoginEnabled = enabled;
+        Logger.i("MainFragment, setPhoneLoginEnabled(), isPhoneLoginEnabled:"+isPhoneLoginEnabled);
+    }
+
+    public static void setNormalLoginEnabled(boolean enabled){
+        isNormalLoginEnabled = enabled;
+        Logger.i("MainFragment, setNormalLoginEnabled(), isNormalLoginEnabled:"+isNormalLoginEnabled);
     }
     private void updateBackView(){
         //判断是否支持返回之前界面
@@ -112,6 +136,27 @@
                 @Override
                 public void run() {
                     tv_go_back.setVisibility(isCanBack?View.VISIBLE:View.GONE);
+                }
+            });
+        }
+    }
+
+    private void updateLoginOptions(){
+        // The guest option appears only when AccountManager reports guest mode.
+        final boolean showGuest = AccountManager.getInstance().isGuestModel();
+        final boolean showPhone = isPhoneLoginEnabled;
+        // Never leave the screen without a way to log in: fall back to normal login.
+        final boolean showNormal = isNormalLoginEnabled || (!showGuest && !showPhone);
+        Logger.i("MainFragment, showGuest:"+showGuest+", showPhone:"+showPhone+", showNormal:"+showNormal);
+        if(tv_guest_login != null && tv_phone_login != null && tv_normal_login != null){
+            // Posted through the activity like updateBackView, so setters called from another
+            // thread still update the views on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_guest_login.setVisibility(showGuest?View.VISIBLE:View.GONE);
+                    tv_phone_login.setVisibility(showPhone?View.VISIBLE:View.GONE);
+                    tv_normal_login.setVisibility(showNormal?View.VISIBLE:View.GONE);
                 }
             });
         }
